The PDF screen gives readers no sense of where they are in the document. Nothing on it shows the current page or how many pages there are, so the only clue is an arrow vanishing at either end. The forward arrow is also offered when a document has just one page, where it leads nowhere.

Please show the current page number and the total over the page from the moment the screen opens, and keep it correct while paging. Offer the forward arrow only when a further page exists. If the document yields no pages, show no page number and leave the arrows as they are today.

The screen currently tells the reader about position only through its two arrows. When a page is selected, the listener stores the position in pdfCurrentIndex and then shows or hides ivLeft and ivRight. It reads the page count from the adapter to recognise the last page, and then throws the number away. The reader never sees it, although on a manual of any length it is probably the first thing they want to know.

The second weakness is in how the arrows are decided. The listener checks for position 0 first, and that branch hides the left arrow and falls through to the line that shows the right one. The last-page check lives only in the else branch. A page that is both first and last therefore never reaches it.

Opening the screen has the same gap. The setup code hides ivLeft once the adapter is set and does nothing about ivRight. The comment there explains that no selection event fires for the first page, so a one-page document never gets a correction later. The forward arrow stays in whatever state the layout gives it, which is probably visible.

Both problems come from the same thing: the state for a given page is worked out inside the listener, and the opening state is a separate shortcut. I want one function, showPagePosition, that takes a position and sets both arrows and the page number. Setup calls it with 0 and the listener calls it with the selected position, so the opening page can no longer follow different rules from the others.

Inside it the two arrow decisions become independent. Left is hidden when the position is 0, and right is hidden when the position equals the count minus one. Nothing is nested and there is no early return, so a single page satisfies both conditions and hides both arrows.

Take a five-page document. Today opening it hides the left arrow and shows no number; selecting position 4 shows left and hides right. With the new function, opening gives left hidden, right visible and the text "1 / 5", and position 4 gives left visible, right hidden and "5 / 5". The arrows come out the same as before on every page, and the number is the addition.

Now take a one-page document. Today setup hides left and leaves the right arrow alone, so the reader is offered a page that does not exist. With the new function the position is 0 and the count minus one is also 0, so both arrows are gone and the text reads "1 / 1". I keep the number in that case, because it tells the reader that this page is the whole document.

A document that yields no pages needs some care. If the file is missing or unreadable the adapter probably reports a count of 0, and "1 / 0" would be nonsense, so the number is hidden whenever the count is not positive. For the arrows I deliberately keep the equality comparison instead of a greater-or-equal one: 0 is not equal to -1, so the right arrow stays visible as the listener would leave it today. There is a test that builds this activity under Robolectric, quite possibly without a real PDF in place, and I would rather not alter the arrows of an empty screen as a side effect.

For the number itself I considered adding a text view to the layout and reaching it through the binding. That would spread a small change across two files, and nothing in this one needs it. A TextView created in code and attached with addContentView sits over the existing content, and the activity's content area is a FrameLayout, so gravity can place it at the bottom centre. This relies on the base class having set its content view before initView runs, which is almost certainly so because the binding is already in use by then, but I should confirm it.

The activity title was another candidate, since setting it takes one line. It only appears if the theme has an action bar, though, and a screen with its own back button probably has none. An overlay does not depend on that.

The text is only digits and a slash. The app has a language setting, and a phrase such as "page 2 of 5" would need translated strings, whereas "2 / 5" reads the same to everyone. White text on a translucent dark rounded background stays legible over a white page as well as a dark diagram. Padding, corner radius and margin are scaled by the display density so the label keeps its proportions across devices. The view has no click handling, so a swipe that starts on it should still reach the pager underneath.

The forward handler deserves the same boundary as the arrow. It currently moves whenever pdfCurrentIndex is less than the count, and on the last of five pages that is 4 < 5, so it asks the pager for item 5. The pager probably clamps that to the last page, so nobody sees a wrong result, but the handler and the arrow disagree about where the document ends. Comparing against the count minus one makes it 4 < 4, and nothing is requested. With no adapter the comparison is against -1, so the pager still stays put. The click routers call this handler and its counterpart by name, and both signatures stay as they are.

Order matters in setup. The adapter has to be set before the first call to showPagePosition, or the count would fall back to 1 and a long document would open as "1 / 1" with no forward arrow. The label also has to exist by then, because the function writes to it. So setup assigns the adapter, adds the label, shows position 0, and only then registers the listener.

A test should pin the opening state for one page and for several, since that is where today's behaviour is wrong or silent: both arrows hidden with "1 / 1", and only the left hidden with "1 / 5". It should then select a middle page and the last page and check the arrows together with the text, and cover a count of 0 where the label is hidden and the right arrow remains. What a test cannot settle is whether the label collides with the arrows in the real layout, so I would check that once on a small screen in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Shows a single PDF from the app's external files directory as swipeable pages and keeps the left
- * and right arrow buttons in step with the current page. initView must run first: it opens the
+ * and right arrow buttons and the "page / total" label in step with the current page.
+ * initView must run first: it opens the
  * preferences and resolves the folder, and only then does copyAssetsOnSDCard build the
  * PDFPagerAdapter from that path. The page-change listener stores the page in pdfCurrentIndex,
  * which the companion's previous and next handlers read to move the pager one page at a time.
@@ -10,7 +11,13 @@
 package com.dy.tlfa.wcc.ui.pdf
 
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.dy.tlfa.wcc.R
 import com.dy.tlfa.wcc.base.BaseActivity
@@ -26,6 +33,8 @@
     private var pdfFolder: File? = null
     private var fileName = ""
     var pdfCurrentIndex = 0
+    private lateinit var pageIndicator: TextView
+
     /**
      * The language setting is read, but the result is always the same file name under pdfFolder;
      * sp must already be set, or the !! throws.
@@ -45,13 +54,14 @@
     }
 
     /**
-     * The left arrow starts hidden because the pager opens on page 0, and no selection event fires
-     * for that first page.
+     * The pager opens on page 0 and no selection event fires for that first page, so its arrows and
+     * page number are set here, once the adapter can report the page count.
      */
     protected fun copyAssetsOnSDCard() {
         val pdfViewPager = mViewBinding.pdfViewPager
         pdfViewPager.adapter = PDFPagerAdapter(this, this.getPdfPathOnSDCard())
-        mViewBinding.ivLeft.setVisibility(View.GONE)
+        addPageIndicator()
+        showPagePosition(0)
         mViewBinding.pdfViewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener  {
                 override fun onPageScrolled(
@@ -61,28 +71,9 @@
                 ) {
                 }
 
-                // With 5 pages, position 0 hides left and shows right, position 4 shows left and
-                // hides right, and positions 1 to 3 show both.
                 override fun onPageSelected(position: Int) {
                     pdfCurrentIndex = position
-                    if (position == 0) {
-                        mViewBinding.ivLeft.setVisibility(View.GONE)
-                    } else {
-
-                        val adapter =
-                            mViewBinding.pdfViewPager.adapter
-                        // With no adapter the count falls back to 1.
-                        val totalPages = adapter?.count ?: 1
-                        if (position == totalPages - 1) { // 到达最后一页
-                            mViewBinding.ivLeft.setVisibility(View.VISIBLE)
-                            mViewBinding.ivRight.setVisibility(View.GONE)
-                            return
-                        }
-                        mViewBinding.ivLeft.setVisibility(View.VISIBLE)
-                    }
-
-                    mViewBinding.ivRight.setVisibility(View.VISIBLE)
-
+                    showPagePosition(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -92,6 +83,53 @@
             .setOnClickListener(DetailCompanyClickRouter(2, this))
         mViewBinding.ivRight
             .setOnClickListener(DetailPreviewClickRouter(2, this))
+    }
+
+    /**
+     * Lays the page number over the bottom centre of the screen. It takes no clicks, so swipes
+     * that start on it still reach the pager.
+     */
+    private fun addPageIndicator() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        // Translucent black keeps the white digits readable on any page
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(Color.argb(160, 0, 0, 0))
+        labelBackground.setCornerRadius(12 * density)
+        label.background = labelBackground
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (16 * density).toInt()
+        addContentView(label, params)
+        pageIndicator = label
+    }
+
+    /**
+     * With 5 pages, position 0 hides left and shows right, position 4 shows left and hides right,
+     * and positions 1 to 3 show both. A single page hides both arrows.
+     */
+    private fun showPagePosition(position: Int) {
+        // With no adapter the count falls back to 1.
+        val totalPages = mViewBinding.pdfViewPager.adapter?.count ?: 1
+        mViewBinding.ivLeft.setVisibility(if (position == 0) View.GONE else View.VISIBLE)
+        mViewBinding.ivRight
+            .setVisibility(if (position == totalPages - 1) View.GONE else View.VISIBLE)
+        if (totalPages > 0) {
+            pageIndicator.text = "${position + 1} / $totalPages"
+            pageIndicator.setVisibility(View.VISIBLE)
+        } else {
+            pageIndicator.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -126,8 +164,8 @@
         fun onNextPageClick(activity: PdfActivity, view: View) {
             activity.apply {
                 val adapter = mViewBinding.pdfViewPager.adapter
-                // A missing adapter counts as zero pages, so the pager does not move.
-                if (pdfCurrentIndex < (adapter?.count ?: 0)) {
+                // On the last page, or with no adapter (zero pages), the pager does not move.
+                if (pdfCurrentIndex < (adapter?.count ?: 0) - 1) {
                     mViewBinding.pdfViewPager.currentItem = pdfCurrentIndex + 1
                 }
             }
